The transaction tests cover only one way a cache write can end early: its subscriber going away while the body runs. Nothing checks that a write whose body throws reports the failure and still frees the database, or that two writes at the same time take turns. The existing test can also hang for ever, because it waits for the body to start, and the body waits to be released, with no limit. Please cover the failing and the overlapping write, and make every wait in the transaction tests end in a failed test rather than a stuck run.

The present transaction test pins down one case. A body starts, its subscriber is disposed, the body is let go, and a second transaction must finish within 5 seconds. That is a good shape, but disposal is only one way for a write to go wrong. A body can also throw, and two writes can arrive together. In both cases a helper that mishandles the end of a transaction would leave the cache blocked, and no check here would notice.

There is also a weakness in how the test waits. The main thread calls `inside.await()` and the body calls `release.await()`, both without a limit. Suppose the helper breaks so that the body never starts: the count of `inside` stays at 1, the main thread never gets past that line, and the final check with its 5 second limit is never reached. The run sticks instead of reporting a failure, which is the least helpful result a test can give.

So I want one bounded wait that works both in the test and in a transaction body. `awaitLatch` waits up to `TIMEOUT_SECONDS`, which is 5, and asserts that the latch opened. It keeps the translation of `InterruptedException` into `IllegalStateException` that the body has today, so the lambda still needs no checked exception. With the same broken helper, `awaitLatch(inside)` gets false after 5 seconds and the assertion fails. In the healthy case the latch reaches 0 almost at once and nothing changes.

I considered using only a timeout on the `@Test` annotation. It would stop the hang, but JUnit then runs the test method on a separate thread, and these tests run under Robolectric, where the thread a test runs on matters. It would also say only that the whole test was too slow, while a bounded latch fails at the step that got stuck. Bounding each wait is the smaller and clearer move.

The closing check, that a fresh transaction finishes in time, is what both the disposed and the failing case need, so it becomes `assertDatabaseFree`. One detail has to change as it moves. Today the second transaction is subscribed on `Schedulers.io()`. That is fine for the disposed case, because the first write runs on a plain `Thread` of its own, which the scheduler never reuses.

It is not fine for a failing write that itself runs on `Schedulers.io()`. That scheduler keeps finished workers and hands them out again, so the checking transaction can land on the very thread that left its transaction open. Android's SQLite ties a transaction to its thread and allows nesting, so the second one would simply begin inside the first and complete. The test would pass with the fault present. Using `Schedulers.newThread()` in the check rules that out, since a new thread has no transaction of its own and must really wait for the database.

For the failing case I use one exception instance and expect the observer to receive that same one, rather than any `IllegalStateException`. If the body throws `failure`, the observer must terminate within the limit, hold `failure` as its error, and the next write must go through. This relies on the helper passing the body's exception on unwrapped. That is probably so, as it is the natural behaviour for a `Completable` built around a function, but it still has to be confirmed against `RxRoomTransaction` when the test first runs.

For overlapping writes I hold the first body on a latch, subscribe a second write while it is held, and record which body gets through first. With correct exclusion the list is "first" then "second". If the helper let both in at once, the second would finish while the first is still held. The 200 millisecond wait on the second observer would then return true and fail the `assertFalse`, and the list would read only "second". Both writes can use the io scheduler here, because the first one's worker is busy and cannot be handed out again.

The 200 millisecond wait deserves a word, since timed negative checks have a poor name. It can only err on the lenient side. If the machine is slow and the second write has not started by then, the wait returns false and the test goes on. It cannot fail a correct helper, because a correct helper never lets the second write finish before `release` opens. The list is wrapped with `Collections.synchronizedList`, as two threads add to it.

I leave out one combination, a body that throws after its subscriber has been disposed. RxJava has nobody to deliver that error to, so it goes to the global error hook, and testing it would mean replacing that hook for the whole process. It is a separate question from whether the database is freed.

The disposed test keeps its steps and its order: wait for the body, dispose, release, then require a free database within the same 5 seconds. No check gets looser. The comment at the top describes the transaction part as a single second test, which stops being true, so it has to speak of disposed, failing and overlapping transactions. The only new imports are `Arrays` and `Collections` from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks the EPG repository's caching and the Room transaction helper. The first test loads a
  * window from the server, stops the server, and expects the same data from memory, then from the
- * database through a new repository. The second test disposes a transaction while its body runs on
- * another thread, then shows that a new transaction still completes.
+ * database through a new repository. The other tests dispose a transaction while its body runs on
+ * another thread, let one fail, and let two overlap, and show that the next one still completes.
  */
 package cz.garrolix.androidtv.repository.epg;
 
@@ -25,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,9 @@
 
 public class EpgCacheTest extends WatchBase {
 
+    /** Far longer than any transaction here needs, so only a stuck one reaches it. */
+    private static final long TIMEOUT_SECONDS = 5;
+
     /**
      * Keeps iteration order, so comparing these lists also checks channel order.
      */
@@ -44,6 +49,21 @@
         List<String> ids = new ArrayList<>();
         for (Channel c : channels) ids.add(c.getId());
         return ids;
+    }
+
+    /** Waits in a test or in a transaction body, with a limit, so a fault fails the test instead of hanging it. */
+    private static void awaitLatch(CountDownLatch latch) {
+        try {
+            assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Fails if a new transaction doesn't finish in time, which one left open would cause. */
+    private static void assertDatabaseFree(RxRoomTransaction transaction) {
+        // Not a pooled thread: the one that left a transaction open could nest another inside it.
+        assertTrue(transaction.run(() -> Unit.INSTANCE).subscribeOn(Schedulers.newThread()).blockingAwait(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /** A window comes from the server once, in the playlist's channel order; then memory and the Room cache serve it with the server gone. */
@@ -84,19 +104,54 @@
         // Subscribed on its own thread, because the body blocks until release.
         new Thread(() -> transaction.run(() -> {
             inside.countDown();
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            awaitLatch(release);
             return Unit.INSTANCE;
         }).subscribe(first)).start();
         // Disposes only after the body is running, so the disposal happens mid-transaction.
-        inside.await();
+        awaitLatch(inside);
         first.dispose();
         release.countDown();
-        // blockingAwait returns false if the second transaction doesn't finish within 5 seconds,
-        // which a transaction left open would cause.
-        assertTrue(transaction.run(() -> Unit.INSTANCE).subscribeOn(Schedulers.io()).blockingAwait(5, TimeUnit.SECONDS));
+        assertDatabaseFree(transaction);
+    }
+
+    /** A cache write whose body throws tells its subscriber and still ends its transaction. */
+    @Test
+    public void failedWriteLeavesTheDatabaseFree() throws Exception {
+        RxRoomTransaction transaction = new RxRoomTransaction(AppDatabase.createAppDatabase(RuntimeEnvironment.getApplication()));
+        IllegalStateException failure = new IllegalStateException("write failed");
+        TestObserver<Void> observer = transaction.run(() -> {
+            throw failure;
+        }).subscribeOn(Schedulers.io()).test();
+        assertTrue(observer.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        observer.assertError(failure);
+        assertDatabaseFree(transaction);
+    }
+
+    /** Two cache writes at once take turns: the second gets the database when the first is done. */
+    @Test
+    public void overlappingWritesTakeTurns() throws Exception {
+        RxRoomTransaction transaction = new RxRoomTransaction(AppDatabase.createAppDatabase(RuntimeEnvironment.getApplication()));
+        CountDownLatch inside = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        TestObserver<Void> first = transaction.run(() -> {
+            inside.countDown();
+            awaitLatch(release);
+            steps.add("first");
+            return Unit.INSTANCE;
+        }).subscribeOn(Schedulers.io()).test();
+        awaitLatch(inside);
+        TestObserver<Void> second = transaction.run(() -> {
+            steps.add("second");
+            return Unit.INSTANCE;
+        }).subscribeOn(Schedulers.io()).test();
+        // The first body is still held, so the second write can't finish yet.
+        assertFalse(second.await(200, TimeUnit.MILLISECONDS));
+        release.countDown();
+        assertTrue(first.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertTrue(second.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        first.assertComplete();
+        second.assertComplete();
+        assertEquals(Arrays.asList("first", "second"), steps);
     }
 }
